When an ApiApproachShotSettings object arrives without `courses`, the error says only that the value is missing. An empty object and one whose key is misspelled or renamed look the same, because the other keys are skipped without a trace. The error should also say which unrecognised keys the object held, or that it held none, without showing any values and without growing unbounded. Likewise, the error for writing null settings mentions only `value_`; it should name the type and the position in the document. Exception types and accepted input must stay as they are.

The read loop in `fromJson` handles two outcomes of `selectName`: index 0 for `courses`, and -1 for everything else. In the -1 branch it calls `skipName` and `skipValue`, so the name is gone as soon as the reader moves on. After `endObject`, a `courses` variable that is still null leads to `Util.missingProperty`, which receives only the property name, the JSON name and the reader. At that point nothing remembers what the object actually contained.

That matters because the likely causes of this failure need different responses. The input `{"course":[]}` points to a naming mismatch between the two sides, while `{}` points to a response that carries nothing. Today both reach the same `missingProperty` call with the same arguments, and for a top-level object the position is the same too, so the two errors are indistinguishable. Whoever reads the message has to capture the raw payload to learn more.

The information is available cheaply in the -1 branch, so I collect the names there and use them only if the read fails. I prefer this to writing a log line for every unknown key. Unknown keys are accepted input, and logging them would produce noise on reads that succeed. Putting the names in the exception places them exactly where the failure is reported, and it needs no choice of logger in an adapter that otherwise only talks to Moshi.

The obvious way to get the name is to call `nextName` in place of `skipName`, but that has a side effect. A Moshi reader can be configured to fail on unknown names, and `skipName` is where that check happens for a name. Consuming the name differently would move the failure to `skipValue` and alter its message. Reading the name from `reader.peekJson()` leaves the real reader untouched, so `skipName` and `skipValue` still run in the same order on the same input. The peek has a small cost, so I do it only while `courses` is still null. With `{"courses":[],"version":2}` nothing is peeked, and with `{"version":2,"courses":[]}` one name is noted and then never used.

For the message I keep what `Util.missingProperty` produces, including its position, and append a parenthesis. The exception remains a `JsonDataException`, which is what that helper returns, so code that catches it is unaffected. For `{"course":[]}` the appended text becomes `(skipped names, 1 in total: 'course')`, and for `{}` it becomes `(the object has no names)`. The second wording is accurate because reaching this point without `courses` means that every name in the object went through the -1 branch.

An object with many foreign keys should not produce an enormous message. I list at most ten names and let `joinToString` put its ellipsis after them, while the total still gives the full count. With twelve unknown keys the message therefore says 12 in total and shows the first ten. Values are never included, since payload content has no place in an error text that probably ends up in logs.

The write side has a similar gap. Passing null to `toJson` throws a `NullPointerException` that says `value_ was null!`, which is a parameter name that means nothing to the caller. When the settings are nested in a larger document, neither the type nor the place is stated. With `writer.path` the message for a null at the top level starts with `ApiApproachShotSettings was null at $!`, and the advice about `.nullSafe()` stays. The exception type and the condition that triggers it are the same.

Tests should pin down the two missing cases above, a twelve-key object that checks both the total and the cut after ten names, and an unknown key before a valid `courses` array, which must still parse. A reader set to fail on unknown names should still be rejected at the name. For writing, a null value should yield a `NullPointerException` whose message contains the type name and the path. Any existing test that compares either full message text would need its expectation updated.

@@ -6,6 +6,7 @@
 package com.dralatia.library.service.api.system.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,8 @@
         reader.beginObject()
         
         var courses: List<ApiApproachShotCourse>? = null
+        // Only used to explain the failure when courses turns out to be absent.
+        val skippedNames = mutableListOf<String>()
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -37,7 +40,12 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name: skip it together with its value.
+                    // Unknown name: skip it together with its value. Until courses has been read, the
+                    // name is noted through a peeked reader, so skipName still consumes it itself and
+                    // a reader that fails on unknown names still rejects it there.
+                    if (courses == null) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -46,15 +54,34 @@
         
         reader.endObject()
         
-        // If courses never appeared, missingProperty throws instead of an object being returned.
+        // If courses never appeared, the read fails instead of an object being returned.
         return ApiApproachShotSettings(
-            courses = courses ?: throw Util.missingProperty("courses", "courses", reader)
+            courses = courses ?: throw missingCourses(reader, skippedNames)
         )
+    }
+
+    /**
+     * Util.missingProperty supplies the wording and the position of the object. The skipped names
+     * are appended because a renamed courses key and an empty object would otherwise read the same.
+     * Only names are reported, never values, and at most ten of them are listed.
+     */
+    private fun missingCourses(reader: JsonReader, skippedNames: List<String>): JsonDataException {
+        val missing = Util.missingProperty("courses", "courses", reader)
+        val found = if (skippedNames.isEmpty()) {
+            "the object has no names"
+        } else {
+            val listed = skippedNames.joinToString(limit = 10) { "'$it'" }
+            "skipped names, ${skippedNames.size} in total: $listed"
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiApproachShotSettings?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ApiApproachShotSettings was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("courses")
